The prayer ad on the almanac card always matches today's almanac entry, even when the card shows another date. Someone browsing to a different day sees that day's almanac next to an ad chosen for today, and the ad does not react when only the date on the card is refreshed. The ad should follow the date the card shows, including after a date refresh. Dates before the supported range should show neither ad nor divider, and a card without a date should keep using today. Code that picks an ad without giving a date must still get today's choice.

The card binds `item.calendar` to the almanac and weather views, but the ad comes from `pickAd(item.almanac?.adPrayList?.data)`, and `pickAd` creates its own `Calendar.getInstance()`. The comment beside the call says so openly: every bound date is offered the same ad choice. Since the ad is matched by looking for its key in an almanac entry, the result only makes sense beside the almanac of that same day. On any other date the card pairs one day's almanac with another day's ad.

There is a second half to this. The payload overload of `onBindViewHolder` only calls `bindCalendar` when a refresh payload arrives, and its KDoc states that the ad stays as already bound. That was harmless while the ad did not depend on the date. Once it does, a refresh from one day to the next would leave the previous day's ad on the card, so passing the date into the full bind alone would fix only half of the problem. The ad binding has to run in both paths.

I therefore give `pickAd` a second parameter, `calendar`, which defaults to `Calendar.getInstance()`, and turn the ad part of the full bind into a private `bindAdPray` that both overloads call. The default matters because `AdPrayPush.kt` calls `CardHuangLiBinder.pickAd(prayList)` and wants today's prayer; that call compiles as it stands and still works from today. A separate date-aware function beside `pickAd` would duplicate the matching rules. Making `bindCalendar` pick the ad would not work either, because it receives only the holder and a calendar and not the item that carries the ad list.

Take a list with one ad keyed "默认" and one keyed "x", where today's entry is "xyz" and the entry for the date on the card is "abc". At present the card shows the "x" ad, because "x" occurs in today's entry. With the card's date passed in, the entry is "abc", no key occurs in it, and the "默认" ad is shown. If the card shows today, both versions choose the "x" ad. If the date then moves from today to the other day through a refresh payload, the present code keeps the "x" ad, while the new code switches to the default.

Dates before 1901-02-19 need a decision. The tap handler already refuses them with a toast, yet today's date always gave `pickAd` something in range. Handing it a date such as 1900-06-01 would ask for an entry the almanac probably does not have. I hide the ad view and the divider for those dates, and I move the existing comparison into `isBeforeSupportedRange` so that the tap and the ad share one limit. The comparison itself is unchanged, including the fact that only the year, month and day are set on the value from `CalendarUtils.now()`. For a null calendar it still answers false, so a tap on a card without a date proceeds as before, and the ad for such a card falls back to today.

Visibility becomes more important as well. A card can now go from a date without a matching ad to one with a match during a refresh, and the earlier bind will have set the ad view to `GONE`. The present success branch calls `setData` and makes only the divider visible, so it relies on `setData` to show the view, which it may well do. I set the ad view to `VISIBLE` explicitly before `setData`, so that `setData` still has the last word on how the view appears.

The cost is that a date refresh now picks an ad as well, which probably means a dictionary query on the main thread. It happens only when the preference is on, the date is in range and the ad list is not empty, and the full bind already pays the same price. Whether `setData` also records an impression still has to be checked, since it will run more often.

Tests should pin down that `pickAd` with an explicit date uses that date's entry, and that omitting the date equals passing today. For the binder, they should cover a refresh payload that changes the ad, one that goes from no ad to an ad with both views visible again, and a date before the range that hides both views even when the list contains a default ad.

@@ -1,11 +1,11 @@
 /*
  * Binds an almanac card in the calendar list: the item's date drives both the almanac view and the
  * weather view, and a tap on the almanac view opens the almanac tab for that date unless the date
- * falls before the supported range. When the preference allows, a prayer ad is picked and shown
- * with its divider; otherwise both are hidden. A partial update that carries the refresh payload
- * rebinds only the date, and any other payload list falls back to the full bind. pickAd derives
- * two indices from today's date, reads the first almanac entry for them, and matches ad keys
- * against it.
+ * falls before the supported range. When the preference allows, a prayer ad is picked for the
+ * item's date and shown with its divider; otherwise, and for dates before the range, both are
+ * hidden. A partial update that carries the refresh payload rebinds the date and the ad, and any
+ * other payload list falls back to the full bind. pickAd derives two indices from the given date,
+ * today by default, reads the first almanac entry for them, and matches ad keys against it.
  */
 package com.ralrazo.home.calendar.view.binder
 
@@ -43,11 +43,7 @@
 
         val huangLiView = holder.huangLiView
         huangLiView.setOnClickListener(SuperClickWrapper { v ->
-            // dates before 1901-02-19 are outside the supported range
-            val startCalendar = CalendarUtils.now()
-            // Calendar months are zero-based, so 1 here is February.
-            startCalendar.set(1901, 1, 19)
-            if (item.calendar?.before(startCalendar) == true) {
+            if (isBeforeSupportedRange(item.calendar)) {
                 ToastUtils.show(R.string.valid_date_range)
                 return@SuperClickWrapper
             }
@@ -55,12 +51,22 @@
             Analytics.track("tabcalendar_cardhuangli_click")
         })
 
+        bindAdPray(holder, item)
+    }
+
+    /**
+     * Shows the ad that matches the item's date, or hides the ad view and its divider. An item
+     * without a date is matched against today.
+     */
+    private fun bindAdPray(holder: CardHuangLiHolder, item: AlmanacCalendarHolder) {
         val adPrayView = holder.adPrayView
-        if (CalendarPrefs.isHuangliAdPrayEnabled()) {
-            // pickAd works from today's date, not from item.calendar, so every bound date is
-            // offered the same ad choice.
-            val adPray = pickAd(item.almanac?.adPrayList?.data)
+        val calendar = item.calendar ?: Calendar.getInstance()
+        // Dates before the supported range are offered no ad, just as a tap does not open them.
+        if (CalendarPrefs.isHuangliAdPrayEnabled() && !isBeforeSupportedRange(calendar)) {
+            val adPray = pickAd(item.almanac?.adPrayList?.data, calendar)
             if (adPray != null) {
+                // The previously bound date may have left the ad view hidden.
+                adPrayView.visibility = View.VISIBLE
                 adPrayView.setData(adPray)
                 holder.dividerView.visibility = View.VISIBLE
             } else {
@@ -76,12 +82,13 @@
     }
 
     /**
-     * A refresh payload only swaps the date on the almanac and weather views, leaving the click
-     * listener and ad as already bound.
+     * A refresh payload swaps the date on the almanac and weather views and picks the ad again for
+     * that date, leaving the click listener as already bound.
      */
     override fun onBindViewHolder(holder: CardHuangLiHolder, i: Int, item: AlmanacCalendarHolder, payloads: List<Any>) {
         if (hasRefreshPayload(payloads)) {
             bindCalendar(holder, item.calendar)
+            bindAdPray(holder, item)
         } else {
             onBindViewHolder(holder, i, item)
         }
@@ -108,11 +115,19 @@
          */
         private const val PAYLOAD_REFRESH_CALENDAR = 1
 
-        // Picks the ad whose key occurs in today's first almanac entry, else the one keyed "默认".
-        fun pickAd(ads: List<AdPray?>?): AdPray? {
+        private fun isBeforeSupportedRange(calendar: Calendar?): Boolean {
+            // dates before 1901-02-19 are outside the supported range
+            val startCalendar = CalendarUtils.now()
+            // Calendar months are zero-based, so 1 here is February.
+            startCalendar.set(1901, 1, 19)
+            return calendar?.before(startCalendar) == true
+        }
+
+        // Picks the ad whose key occurs in the first almanac entry of the given date, today by
+        // default, else the one keyed "默认".
+        fun pickAd(ads: List<AdPray?>?, calendar: Calendar = Calendar.getInstance()): AdPray? {
             if (ads.isNullOrEmpty()) return null
 
-            val calendar = Calendar.getInstance()
             val y = calendar.get(Calendar.YEAR)
             val m = calendar.get(Calendar.MONTH)
             val d = calendar.get(Calendar.DAY_OF_MONTH)
